When a layout handed to FourImageBinding.bind lacks several of its four images, bind reports only the first missing one. Image4 is not even looked up once an earlier image is missing. Fixing a broken include therefore takes one failed run per missing id. Bind should check all four ids first and then fail once, naming every missing id in image1-to-image4 order. The message must stay exactly as it is today when only one id is missing. A root view that is not a ConstraintLayout should still raise ClassCastException, but with a message naming the class it actually got.

Right now bind runs a labelled block. It sets `id` to each of `ViewIds.image1` through `ViewIds.image4` in turn, calls `findViewById`, and breaks out of `missingId` at the first null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment in the method says so: if image1 and image2 are found but image3 is not, the message names image3 and image4 is never looked up.

The cause is the early exit. It keeps only one int of state, so it can never report more than one problem. This binding is used where a FourImageBinding view is included inside another layout, through `FourImageBinding.bind(detail)` and `FourImageBinding.bind(detailInclude)`. A mistake in such an include often drops or renames several images at once. With today's code the developer fixes image3, runs again, finds image4, and runs again.

I want every lookup to run no matter what the earlier ones returned. Each missing id should be recorded, and the failure should be decided only after all four lookups. To keep the four lookups from repeating the same null check, I'll add a small private helper. It takes the root, the id and a `List<Integer>`, calls `findViewById`, adds the id to the list when the result is null, and returns whatever it found. bind then makes four calls in the same order as today, so the list is always in image1-to-image4 order. A second private helper turns the list into text. It calls `getResourceName` on each id, as the current code does for one, and joins the names with ", ".

I considered keeping the labelled block and simply not breaking, but that leaves `id` as a single slot and gives no room to gather more than one. I also considered a static array of the four ids and a loop. That needs an `ImageView[]` and index-based assignments to the four constructor arguments, which reads worse than four named calls. Four explicit calls keep the local names `imageOne` to `imageFour` next to the constructor call they feed.

The message has to stay compatible. When exactly one id is missing, the joined text is just that one resource name, so the message is character for character what it is today. The exception type also stays `NullPointerException`, so anything that catches or matches it keeps working. Only when two or more are missing does the message get longer.

Take a layout where image1 and image2 exist and image3 and image4 are missing. Today the break happens at image3, and the message is "Missing required view with ID: " plus the resource name of image3. Image4 is never queried. With the change, all four lookups run, the list holds image3 and image4, and the message is the same prefix plus image3's name, ", ", and image4's name. For a layout missing only image2, both versions give the prefix plus image2's name, and the new version also looks up image3 and image4 on the way.

The root cast is the second weak spot. `(ConstraintLayout) rootView` throws a bare ClassCastException whose message comes from the runtime and says nothing about this binding. I'll keep the type and the ordering: missing views are still reported before the root type is checked, just as the cast today only happens after all four lookups succeed. After the missing-id check, an `instanceof ConstraintLayout` test throws `ClassCastException` with "Root view must be a ConstraintLayout but was " and the root's class name. A caller that passes a FrameLayout holding all four images still gets a ClassCastException, now with a readable message. The cast itself remains, now guarded.

Some other things need updating. The header comment says bind throws for the first id it cannot find, and the in-method comments describe `id` and the break. Both become false, so I'll rewrite the header and replace the method comments with one that explains why every lookup runs first. The helpers and bind need `java.util.List` and `java.util.ArrayList`, which means new imports. Those are standard library. `getResources().getResourceName`, `findViewById` and `concat` are already used in this file. The constructor only receives non-null images, because it is reached only when the list is empty, so the `@NonNull` fields still hold. The public surface (`bind`, the four fields, `getRoot`) is untouched, so both include bindings compile and behave as before on valid layouts.

A test should cover several cases. A root missing image3 and image4 must produce one NullPointerException whose message lists both names in that order. A root missing one image must produce exactly today's message. A root of the wrong class with all four images must produce a ClassCastException naming that class. A root of the wrong class that is also missing an image must still fail first with the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view tree inflated elsewhere, since there is no inflate method, and exposes four
- * ImageViews found in it. bind searches image1 to image4 in that order and either builds the
- * binding or throws for the first id it cannot find.
+ * ImageViews found in it. bind looks up all of image1 to image4 before deciding anything, then
+ * either builds the binding or throws once, naming every id it could not find in that order.
  */
 package jp.bralevio.android.core.binding;
 
@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.bralevio.android.core.ViewIds;
 
@@ -47,42 +50,46 @@
 
     @NonNull
     public static FourImageBinding bind(@NonNull View rootView) {
-        // id keeps the last id searched, so after a break it identifies the missing view; if
-        // image1 and image2 are found but image3 is not, the message names image3 and image4 is
-        // never looked up.
-        int id;
-        missingId: {
-            id = ViewIds.image1;
-            ImageView imageOne = rootView.findViewById(id);
-            if (imageOne == null) {
-                break missingId;
+        // Every image is looked up before anything is reported, so a layout lacking several of
+        // them fails once with all missing ids; with a single missing id the message is the
+        // same as naming just that id.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageOne = findRequired(rootView, ViewIds.image1, missingIds);
+        ImageView imageTwo = findRequired(rootView, ViewIds.image2, missingIds);
+        ImageView imageThree = findRequired(rootView, ViewIds.image3, missingIds);
+        ImageView imageFour = findRequired(rootView, ViewIds.image4, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(rootView, missingIds)));
+        }
+
+        // Missing views are reported first; only then is the root type checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FourImageBinding((ConstraintLayout) rootView, imageOne, imageTwo,
+                imageThree, imageFour);
+    }
+
+    private static ImageView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        ImageView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.image2;
-            ImageView imageTwo = rootView.findViewById(id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.image3;
-            ImageView imageThree = rootView.findViewById(id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.image4;
-            ImageView imageFour = rootView.findViewById(id);
-            if (imageFour == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a ConstraintLayout, even when all four
-            // images were found.
-            return new FourImageBinding((ConstraintLayout) rootView, imageOne, imageTwo,
-                    imageThree, imageFour);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break, so id is never left unset here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
